The update test covers only a single update to 2.0. It never updates a home that already holds an earlier version, which is the normal case in use. Check that after a later update the start file launches the new version and no longer mentions the old one.

updateExtractsDistributionAndWritesStartFile builds one jar named uab-bootstrap-2.0.jar, hands it to BootstrapPostInstaller and checks the start file and the extracted bootstrap.sh. The version 2.0 is written out in the jar name, the entry path, the artifact coordinates and both script checks. Only one componentInstalled call happens, so bin/start.sh is only ever checked after a first write. A post-installer that kept an existing start file, or appended to it, would still pass, yet users would go on starting the old bootstrap.

I want the same steps to run twice against one home, so the existing body becomes a helper that takes the home and the version, and the test calls it for 2.0 and then for 2.1. Copying the jar-building code for a second version would work too, but the two copies could drift apart. A parameterized test does not fit, because each run would get its own directory and the second update would never meet the first one's start file.

For 2.0 the checks keep their present meaning: the start file has to contain the exec line ending in /uab-bootstrap-2.0/bin/bootstrap.sh" "$@", and that script has to be executable. For 2.1 the same checks look for uab-bootstrap-2.1. The exec check alone is not enough there, since a file holding both exec lines would satisfy it while the shell runs whichever comes first. The helper therefore returns the start text, and the test also requires that uab-bootstrap-2.0 does not occur in it after the second update.

I leave open whether the old version's directory survives, because nothing here says what should happen to it. The META-INF check now runs after each update. I expect the post-installer to overwrite the start file already, so probably only the test needs to change, but that still has to be confirmed by running it. The comments that speak of one distribution jar have to speak of two.

@@ -1,7 +1,7 @@
 /*
  * Runs three tests of the bootstrap. The first starts a local Python repository-manager server,
  * serves a generated probe component and the local Maven repository, then installs and launches
- * the probe and repeats init after the server stops. The second feeds a distribution jar to the
+ * the probe and repeats init after the server stops. The second feeds two distribution jars to the
  * post-installer and checks the extracted scripts and the start file. The third starts a separate
  * JVM without a home directory and expects usage text. setHome sets Bootstrap's static home paths
  * and the registryLocation property, and writeComponent builds the probe's POM and jar. System
@@ -64,7 +64,7 @@
 
   /**
    * JUnit gives each test a fresh directory. The home, the served repository and the distribution
-   * jar are all created under it.
+   * jars are all created under it.
    */
   @TempDir
   Path tmp;
@@ -163,24 +163,34 @@
   void updateExtractsDistributionAndWritesStartFile() throws Exception {
     File home = tmp.resolve("home").toFile();
     setHome(home);
-    File jar = tmp.resolve("uab-bootstrap-2.0.jar").toFile();
+    updateTo(home, "2.0");
+    // The second update finds the start file of the first and must point it at the new version only.
+    String start = updateTo(home, "2.1");
+    assertFalse(start.contains("uab-bootstrap-2.0"), start);
+  }
+
+  /** Updates the home to the given bootstrap version, checks the result and returns the start file's text. */
+  private String updateTo(File home, String version) throws Exception {
+    String name = "uab-bootstrap-" + version;
+    File jar = tmp.resolve(name + ".jar").toFile();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest())) {
       for (String f : List.of("start.sh", "bootstrap.sh")) {
-        out.putNextEntry(new JarEntry("uab-bootstrap-2.0/bin/" + f));
+        out.putNextEntry(new JarEntry(name + "/bin/" + f));
         out.write(Files.readAllBytes(Path.of("src/dist/bin", f)));
       }
     }
     // setFile returns a new artifact that carries the jar.
-    Object artifact = new DefaultArtifact(G + ":uab-bootstrap:2.0").setFile(jar);
+    Object artifact = new DefaultArtifact(G + ":uab-bootstrap:" + version).setFile(jar);
     // The proxy answers every method of the event interface with the same artifact.
     new BootstrapPostInstaller().componentInstalled((IComponentInstalledEvent) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] { IComponentInstalledEvent.class }, (p, m, a) -> artifact));
     String start = new String(Files.readAllBytes(new File(home, "bin/start.sh").toPath()), StandardCharsets.UTF_8);
     // The start file must exec the extracted bootstrap.sh by its absolute path and pass on all
     // arguments.
-    assertTrue(start.contains("exec \"" + home.getAbsolutePath() + "/uab-bootstrap-2.0/bin/bootstrap.sh\" \"$@\""), start);
-    assertTrue(new File(home, "uab-bootstrap-2.0/bin/bootstrap.sh").canExecute());
+    assertTrue(start.contains("exec \"" + home.getAbsolutePath() + "/" + name + "/bin/bootstrap.sh\" \"$@\""), start);
+    assertTrue(new File(home, name + "/bin/bootstrap.sh").canExecute());
     assertFalse(new File(home, "META-INF").exists());
+    return start;
   }
 
   @Test
